The notice permission dialog binding only exposes its raw child views. Every screen that shows this dialog has to set the permission name and description on two separate text views itself, and hide or show the tip row itself. That makes it easy to fill one and forget the other. The binding should offer a simple way to fill the dialog's text and toggle the tip row.

The class inflates the notice permission layout and binds its root RelativeLayout plus seven children. Those are the public fields `actionClose`, `actionOpen`, `closeTip`, `llTip`, `permissionDesc`, `permissionName` and `updateContent`. Apart from `getRoot`, the inflate overloads and `bind`, it has no behaviour. Anything that shows content goes through the raw fields.

The notification permission dialog fragment gets an instance from `inflate(LayoutInflater)`. It then probably writes to `permissionName` and `permissionDesc` directly, and decides on its own whether `llTip` should take space. The gap is that the two texts that make up the dialog's message have no single entry point. The tip row has no named way to be hidden either. Each caller repeats the same two `setText` calls and picks its own visibility constant.

I want two small instance methods next to `getRoot`. `setPermission(CharSequence name, CharSequence desc)` writes both texts in one call. `setTipVisible(boolean)` sets `llTip` to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden tip should not leave an empty gap inside the RelativeLayout.

I considered a `setTip(CharSequence)` that would also write `closeTip` and hide the row for empty text. I leave it out because nothing here says `closeTip` actually sits inside `llTip`. That would probably need checking against the layout first. Keeping the visibility toggle independent of any text avoids the assumption.

I also considered taking the name and description as parameters of a new inflate overload. That would mix inflation with content, though. It would also not help a caller that refreshes the texts on an existing binding.

Nothing existing changes. The fields stay public and final. The constructor, the inflate overloads and `bind` keep their signatures, lookup order and exception text. So the fragment's `NoticePermDialogBinding.inflate(LayoutInflater.from(context))` compiles and behaves exactly as before. The class header comment currently describes the binding only as a holder of views, so it needs one more sentence naming the helpers.

`View` and `Nullable` are already imported, so no new import is needed. Both parameters of `setPermission` are marked `@NonNull` to match the file's annotations. A null passed anyway would simply reach `TextView.setText`, which accepts it and shows empty text.

Take a call of `setPermission("Notifications", "Allow alerts")`. Today a caller has to write `permissionName.setText("Notifications")` and `permissionDesc.setText("Allow alerts")` separately. With the helper, one call leaves `permissionName` showing "Notifications" and `permissionDesc` showing "Allow alerts". `setTipVisible(false)` leaves `llTip.getVisibility()` equal to `View.GONE`. `setTipVisible(true)` gives `View.VISIBLE`.

A test should inflate the binding against the real layout, call both helpers, and assert those two text values and both visibility states. It should also assert that calling `setTipVisible(false)` twice still yields GONE.

@@ -3,6 +3,8 @@
  * uses the same child ids and view types as the autostart permission dialog binding, but inflates
  * a different layout. Both inflate overloads inflate and then delegate to bind. bind returns an
  * instance with all fields set or throws a NullPointerException for the first id not found.
+ * setPermission fills the name and description together, and setTipVisible shows or hides the
+ * tip row.
  */
 package app.permissions.binding;
 
@@ -76,6 +78,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given permission name and description in one call, so both texts of the dialog
+   * are always filled together.
+   */
+  public void setPermission(@NonNull CharSequence name, @NonNull CharSequence desc) {
+    permissionName.setText(name);
+    permissionDesc.setText(desc);
+  }
+
+  /**
+   * Shows or hides the whole tip row. Hiding uses GONE so the row takes no space; the texts of
+   * the row's children are left as they are.
+   */
+  public void setTipVisible(boolean visible) {
+    llTip.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
